The mall home test is hard to read. Its one test method mixes the story (open the mall, pull to reload, check the menu, tap goods) with hand-built touch events and pixel arithmetic, and it repeats the same tap-then-check steps. The menu check also folds two expectations into one assertion, so a failure does not say whether a word wrapped or sat too close to its neighbour. The test should read as a sequence of user steps, with every present check kept and those two menu failures told apart. What the shared page lookup returns to other tests must not change.

The mall test tells a short story, but the code that carries it works at very different levels. After the comment about a pull down on the goods come seven lines that fetch the grid, read the clock and dispatch raw motion events. Further on, nine lines measure menu words in screen pixels. Between and after them sit plain steps such as tapping a label. To learn what the test promises, a reader has to decode the mechanics first.

The pull is the clearest case. Three calls to `MotionEvent.obtain` repeat the same down time, the same x of 100 and the same trailing 0, and only the time offset, the action and the y vary. I want one small method that sends a single touch from those three varying values, and one that performs the whole drag through it. The test is then left with a single call that says what the finger does, right under the comment that explains why.

The gesture itself must stay exactly as it is, because whatever recognises a pull probably depends on its distance and timing. Today the finger goes down at y 10. Step 1 moves it to y 100 at 20 ms, step 10 moves it to y 910 at 200 ms, and it lifts at y 910 at 220 ms. With the new methods step 1 passes an offset of 20 and a y of 10 + 90, and step 10 passes 200 and 910, so the events carry the same numbers. The int y widens to the float that `obtain` takes, just as the literals do now.

The menu check has a real weakness besides its length. Its assertion joins `word.getLineCount() == 1` with the distance condition, and its message names only the word, its left edge and the end of the previous word. If a word wraps onto two lines, the failure reads like a spacing problem. I split it in two: an `assertEquals` on the line count with its own message, then the distance check with the message it already has.

Take a density of 1.5, so that the 10dp gap is 15 pixels. If one word ends at 60 and the next starts at 70, the difference is 10 and the check fails, now as before. If the next starts at 80, the difference is 20 and it passes. If a word at 80 takes two lines, the present code fails with a message about 80 after 60, which looks perfectly healthy. The new code fails with an expected 1 and an actual 2 for that word. What passes and what fails is the same; only the wording of the wrapped case changes.

A few details in that loop deserve care. It steps by 2 over the children, presumably because something else sits between the words, and I keep that step. `end` starts at -1, so the first word has no neighbour to be measured against, and the `end < 0` guard stays. The gap is now computed once from the menu's display metrics instead of from each word's; the words are inflated inside that menu, so the density should be the same. The line count is checked before the word's layout is used, which is harmless and gives the clearer message first.

The two taps at the end of the test have one shape: tap a label, then compare an expected page with `openedPage(main)`. I give that shape a name that takes the activity, the label and the page. Both expected strings stay literal at the call, since they are the interesting part. The remark about Favourites stays too, because the number 31 in it is not evident from the label. The helper declares `throws Exception`, like the test around it, so it holds whether or not the driver's `tap` throws a checked exception.

The check on visible texts chains four `contains` calls with `&&`. Asking whether the list contains all of four words is the same condition, and the message remains the full list of texts. I considered four separate assertions, but the printed list already lets one see which word is missing, so that would only add lines. This needs one import, `java.util.Arrays`.

`openedPage` has its own awkward spot: a `for` with a declaration, an assignment inside the condition and no update part, whose body assigns `page` to itself when an intent lacks the extra. A `while` with an `if` says the same thing directly. Suppose two intents were started, the first with page "a" and the second without the extra. Today the ternary keeps "a" on the second pass; in the new loop the `if` skips it, and "a" is returned as well. With no started intents both forms return null.

That method is shared. Tests for the servant application, the product detail and the order detail call it with their own activity and compare or inspect the string they get. Its name, its parameter and its result therefore have to stay, and so does the fact that it drains the started intents until none is left. I touch nothing but the loop.

I also thought about splitting the long test into several, one per behaviour. That would repeat the sign-in, the launch and the waits for each part, and the steps build on one another. I thought as well of moving the drag and the tap check into the shared driver, but this refactor has no need to widen that class. Private methods beside the test are enough, and they can move later if another test wants them.

No new case is called for, since the behaviour under test is unchanged. What must still be pinned is what is pinned now: three goods after the reload, the four texts, whole words at least 10dp apart, and the two opened pages. A review should mainly compare the gesture's numbers and the distance condition, as those are the places where a slip could quietly weaken the test.

@@ -22,6 +22,7 @@
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -55,37 +56,21 @@
         MallHomePage page = main.pageManager.shopTab.contentAdapter.profilePage;
         driver.waitFor("the mall goods", () -> page.homeTab != null && page.homeTab.adapter.items.size() == 3);
         // A pull down on the goods loads them again: each shows once.
-        View grid = page.homeTab.getRootView().findViewById(R.id.refresh_gridview);
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, 10 + 90 * i, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 910, 0));
+        pullDown(page.homeTab.getRootView().findViewById(R.id.refresh_gridview));
         driver.waitFor("the goods loaded again", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(loader -> loader instanceof MallHomeListLoader || loader instanceof MallHomeMenuLoader));
         driver.idle(2);
         assertEquals(3, page.homeTab.adapter.items.size());
 
         List<String> texts = driver.texts();
-        assertTrue(texts.toString(), texts.contains("Picks") && texts.contains("Categories") && texts.contains("Ball games") && texts.contains("Training football"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Picks", "Categories", "Ball games", "Training football")));
         // On a 360dp phone (fonts measured), each word of the home's menu reads whole on one line, 10dp or more from the next.
         ViewGroup menu = page.getRootView().findViewById(R.id.mall_tabPager);
         driver.waitFor("the menu laid out", () -> menu.getChildCount() > 0 && menu.getWidth() > 0);
-        int[] at = new int[2];
-        float end = -1;
-        for (int i = 0; i < menu.getChildCount(); i += 2) {
-            TextView word = menu.getChildAt(i).findViewById(R.id.title);
-            word.getLocationOnScreen(at);
-            float left = at[0] + word.getLayout().getLineLeft(0);
-            assertTrue(word.getText() + " at " + left + " after " + end, word.getLineCount() == 1 && (end < 0 || left - end >= 10 * word.getResources().getDisplayMetrics().density));
-            end = at[0] + word.getLayout().getLineRight(0);
-        }
-        driver.tap("Training football");
-        assertEquals("pages/index/mall/mallItemDetails/mallItemDetails?backClose=1&id=501&from_gfid=0", openedPage(main));
+        assertWordsWholeAndApart(menu);
+        assertTapOpens(main, "Training football", "pages/index/mall/mallItemDetails/mallItemDetails?backClose=1&id=501&from_gfid=0");
         // the home's menu: Favourites (31) opens the favourite goods
-        driver.tap("Favourites");
-        assertEquals("pages/index/mall/collectProduct/collectProduct?backClose=1", openedPage(main));
+        assertTapOpens(main, "Favourites", "pages/index/mall/collectProduct/collectProduct?backClose=1");
     }
 
     /** Logs the seed user in through the app's own log-in screen and stops where the main screen would start. */
@@ -97,6 +82,42 @@
         assertEquals(TabBar.class.getName(), next[0].getComponent().getClassName());
     }
 
+    /** Drags a finger down over the view from near its top, in ten steps 20 ms apart, and lifts it. */
+    private static void pullDown(View view) {
+        long start = SystemClock.uptimeMillis();
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, 10);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, start, 20 * i, MotionEvent.ACTION_MOVE, 10 + 90 * i);
+        }
+        touch(view, start, 220, MotionEvent.ACTION_UP, 910);
+    }
+
+    /** Sends one event of the gesture that began at start, the given milliseconds after it. */
+    private static void touch(View view, long start, int after, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, 100, y, 0));
+    }
+
+    /** Each word of the menu stands on one line, 10dp or more from the end of the word before it. */
+    private static void assertWordsWholeAndApart(ViewGroup menu) {
+        float gap = 10 * menu.getResources().getDisplayMetrics().density;
+        int[] at = new int[2];
+        float end = -1;
+        for (int i = 0; i < menu.getChildCount(); i += 2) {
+            TextView word = menu.getChildAt(i).findViewById(R.id.title);
+            assertEquals("lines of " + word.getText(), 1, word.getLineCount());
+            word.getLocationOnScreen(at);
+            float left = at[0] + word.getLayout().getLineLeft(0);
+            assertTrue(word.getText() + " at " + left + " after " + end, end < 0 || left - end >= gap);
+            end = at[0] + word.getLayout().getLineRight(0);
+        }
+    }
+
+    /** Taps the text and checks the uni-app page that the app then asks for. */
+    private void assertTapOpens(Activity from, String text, String page) throws Exception {
+        driver.tap(text);
+        assertEquals(page, openedPage(from));
+    }
+
     /** The uni-app page that the app asked for last: through the SDK, or through UniShowActivity before it starts. */
     public static String openedPage(Activity from) {
         List<String> pages = DCUniMPSDK.getInstance().openedPages;
@@ -105,8 +126,11 @@
             return last.substring(last.indexOf(' ') + 1);
         }
         String page = null;
-        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
-            page = started.hasExtra("page") ? started.getStringExtra("page") : page;
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (started.hasExtra("page")) {
+                page = started.getStringExtra("page");
+            }
         }
         return page;
     }
